Tag completion treats only spaces and newlines as the end of a word. A tab, a non-breaking space or any other whitespace before the caret is taken as part of the word being completed. So after "fix<TAB>bu", the provider is asked about the whole "fix<TAB>bu". Accepting a hint then overwrites "fix" and the tab along with the partial tag. Any whitespace should separate words, both for the prefix sent to the provider and for the text a hint replaces. When the caret sits directly after whitespace, no provider call should be made and the shown list should stay unchanged.

The whole class depends on one idea of what "the word before the caret" is, and `findWordStart` alone decides it. It walks backwards from the dot with a `BackwardDocumentIterator` and counts down `start` until it meets either `' '` or `'\n'`. Its javadoc says the same, and the loop comment states it outright: tabs and other characters do not end a word. Three callers rely on that index. `updateHints` uses it to cut the prefix handed to the provider. `acceptHint` uses it to pick the range that `replaceSelection` overwrites. `getCaretPositionForPopup` uses it to anchor the popup.

This rule breaks as soon as the text holds whitespace other than a plain space or a newline. Take "fix\tbu" with the caret at 6. The loop passes 'u' and 'b', then meets the tab. The tab is not a separator, so it goes on through 'x', 'i' and 'f' and returns 0. `updateHints` then asks the provider to complete "fix\tbu", which will almost never match a tag. If a hint such as "bug" is accepted anyway, `acceptHint` selects 0 to 6 and replaces it. The user ends up with "bug" and has lost "fix" and the tab. That is data loss in the message being written, not just a poor suggestion. A non-breaking space pasted from elsewhere behaves the same way.

The fix belongs in `findWordStart`, because all three callers should agree on one word boundary. If I only patched the prefix in `updateHints`, `acceptHint` would still replace from the old start and eat the tab. I keep the test in one small private helper, `isWordSeparator`, so the rule has a name and a single place to change. It counts a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers space, tab, newline, carriage return and form feed. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately leaves out. Both come from the standard library, so nothing new is imported. Everything that was a separator before, space and `'\n'`, still is, so text with only spaces and newlines gets exactly the same start index as today.

With the new rule the same "fix\tbu" example stops at the tab. `start` is 4, the provider receives "bu", and accepting "bug" selects 4 to 6. The result is "fix\tbug", as the user expects. The documented example "ab cd" with dot 5 still gives 3. The popup position from `getCaretPositionForPopup` moves to just after the tab as well, which is where the tag starts. I don't need to touch that method; it simply benefits from the corrected start.

The second part concerns the empty word. `updateHints` refuses an empty `o` with the comment that an empty prefix yields no hints and leaves the list unchanged. But the provider is never given `o`; it is given `text`, the range from the word start to the dot. With the caret directly after whitespace, for example "foo " with the dot at 4, `start` equals `dot` and `text` is "". The provider is then asked to complete an empty string, and whatever it returns for that replaces the list. That contradicts the intent stated a few lines above.

The new rule makes this case more frequent, since a tab right before the caret now also yields an empty word. So I add the same guard for `text` that already exists for `o`. When the word is empty, `updateHints` returns false before calling the provider and before `setListData`, so the shown list stays as it is. Callers see this as `false` instead of whatever the provider produced for "". Under the old lines, "foo " at dot 4 reached the provider with "". Under the new lines it returns false at once.

I considered widening the separators to punctuation such as commas. Tags are probably separated by whitespace in commit messages, and the hints themselves contain dots. `acceptHint` selects from the last '.' in the hint, so a dot clearly belongs inside a word, and I leave punctuation alone. `'\r'` is covered by `isWhitespace`. Swing documents probably normalise line ends to '\n' anyway, so that case should not change anything in practice.

Some comments become false and need mending. The `findWordStart` javadoc and the loop comment must say that any whitespace ends a word. The loop comment gets a tab example next to the existing "ab cd" one. The comment in `updateHints` about what the provider receives gains a tab example. The comment in `acceptHint` should note that whitespace before the word, such as a tab, is now kept rather than replaced. Nothing in the duplicate removal, the dot selection in `acceptHint` or `getTextBetween` depends on the separator set, so those stay as they are.

A test should pin these down. For "fix\tbu" at dot 6, `updateHints` should pass "bu" to a stub provider, and accepting "bug" should give "fix\tbug". The same should hold with '\u00A0' in place of the tab. For "foo " and "foo\t" at the end, `updateHints` should return false without the provider being called. For "ab cd" at dot 5 the provider should still receive "cd". Another check should confirm that a multi-line document still splits at '\n'.

@@ -80,9 +80,14 @@
         int		start;
 
         // The provider gets the text from the word start to the caret, not o. For example, "foo
-        // bar" with the caret at the end gives "bar".
+        // bar" or "foo\tbar" with the caret at the end gives "bar".
         start	= findWordStart(doc = this.textComponent.getDocument(), dot);
         text	= getTextBetween(start, dot, doc);
+
+        // With whitespace right before the caret there is no word to complete, so no hints are
+        // asked for and the list shown is left unchanged.
+        if (text.length() == 0)
+            return false;
 
         List		list;
 
@@ -137,9 +142,9 @@
 
         /* Modify the text: */
         c.select(start, dot);
-        // Replaces the partial word before the caret with the hint. If the hint has a dot after
-        // index 0, the text from the last dot on is selected. For example, "a.b.c" inserted at 10
-        // selects 13 to 15.
+        // Replaces the partial word before the caret with the hint; whitespace before the word,
+        // such as a tab, is kept. If the hint has a dot after index 0, the text from the last dot
+        // on is selected. For example, "a.b.c" inserted at 10 selects 13 to 15.
         c.replaceSelection(s);
 
         /* Select the text from the last dot to the end. */
@@ -179,7 +184,7 @@
 
     /**
      * Returns the index where the word before the given index starts; words are separated
-     * by spaces and line breaks.
+     * by whitespace such as spaces, tabs and line breaks.
      */
     private static int findWordStart(Document doc, int dot) {
 
@@ -189,11 +194,11 @@
 
         start	= dot;
         iterator	= new BackwardDocumentIterator(doc, dot);
-        // Only spaces and newlines end a word; tabs and other characters do not. For example, in
-        // "ab cd" with dot 5 the start is 3.
+        // Any whitespace ends a word; other characters do not. For example, in "ab cd" with
+        // dot 5 the start is 3, and in "ab\tcd" with dot 5 the start is 3 as well.
         while (iterator.hasPrevious()) {
             ch	= iterator.previous();
-            if (ch == ' ' || ch == '\n')
+            if (isWordSeparator(ch))
                 break;
 
             --start;
@@ -202,4 +207,13 @@
         return start;
     }
 
+    /**
+     * Tells whether the given character separates words, which is the case for spaces,
+     * tabs, line breaks and any other whitespace, including non-breaking spaces.
+     */
+    private static boolean isWordSeparator(char ch) {
+
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 }
